Today a fast swipe across a zoomed chart stops dead the moment the finger lifts. The fling is recognised and reported to the gesture listener, but the chart never moves on it, so paging through a long, zoomed-in history takes many short drags. A fling that ends a drag should carry the scroll on and slow it down smoothly, as scrollable views do. Apps should be able to switch this off and tune how quickly it slows. Touching the chart again, fitting the screen or moving the view in code should stop a running fling.

Horizontal scrolling of a zoomed chart happens only in the TOUCH_DRAG branch of onTouchEvent. Each ACTION_MOVE hands the distance since the previous event to mViewPortHandler.translate and invalidates. Nothing moves the viewport once the finger is up. The GestureDetector already turns a quick release into onFling, but the GestureListener only records ChartGesture.FLING and forwards the velocities to the chart gesture listener. Its own comment says flings are only reported and do not scroll. So the gap is plain in the code: the velocity is computed and then thrown away.

I want the chart to keep moving at the velocity the detector reports, losing speed each frame until it is slow enough to stop. The platform's hook for this is View.computeScroll, which runs as part of drawing the view, just before its content is drawn. Each frame I can move the viewport by velocity times elapsed time and decay the velocity. If the fling is still alive, I ask for another frame with postInvalidateOnAnimation. Because the move happens before onDraw, the frame that computeScroll belongs to already shows the new position, so no extra invalidate is needed there.

I could drive the fling from a posted Runnable or a ValueAnimator instead. That would need a second timing loop next to the one the view already has, plus explicit cancellation. It would also keep running while the view is not being drawn. computeScroll ties the fling to actual frames, needs no extra objects, and stops simply by zeroing one float.

The state is small. mDecelerationVelocity holds the speed in pixels per second, signed like a drag's dx, and 0 means no fling runs. mDecelerationLastTime holds the animation clock of the previous step. A switch, on by default, controls whether flings carry on. A friction coefficient, defaulting to 0.9, is the share of speed kept per 1/60 s frame. Applying the coefficient per frame would make the slowdown depend on the display's refresh rate. So I raise it to the power of elapsed seconds times 60, which gives the same curve at any frame rate.

The fling may only start after a drag. The detector reports onFling from inside mGestureDetector.onTouchEvent for the ACTION_UP. That call comes before the switch in onTouchEvent resets mTouchMode to TOUCH_NONE, so inside onFling the mode still says how the touch was used. I start the fling only when mTouchMode is TOUCH_DRAG and mViewPortHandler.canScrollX() holds. A quick swipe over an unzoomed chart, which would have been a highlight drag, does not start one. Neither does a zoom that ended by lifting one finger, because ACTION_POINTER_UP already set the mode back to none. The velocity's sign needs no conversion. velocityX follows the finger like dx = x - mLastTouchX, which is what translate already receives during a drag.

Take a fling at 3000 px/s with frames 16 ms apart. Under the present lines the chart stays where the finger left it. Under the new lines the first step translates by 3000 × 0.016 = 48 px. The velocity then becomes 3000 × 0.9^0.96, about 2711 px/s, and the next step moves about 43 px. The steps shrink geometrically. In total the chart coasts about 3000 / (60 × −ln 0.9), roughly 475 px, before the speed drops under the stop threshold.

The stop threshold is a constant, 30 dp per second, converted with Utils.convertDpToPixel the same way the file converts its other dp values. Without it the velocity would only approach zero and frames would be requested forever. A fling that starts below the threshold takes one small step and ends.

Elapsed time per step is capped at 0.1 s. If the first frame after the fling comes late, or drawing was held up, an uncapped step could throw the chart a long way in one jump. The cap makes the fling slow down in that case rather than leap.

Several outside events must end a running fling. A new ACTION_DOWN is the obvious one: putting a finger on a moving list stops it. I zero the velocity in that case of the switch. fitScreen and moveViewToX set the viewport directly, and a fling still running afterwards would push the view away from where the caller just put it, so both stop the fling first. I leave zoom alone, since continuing to scroll at the new scale is harmless.

computeScroll also checks its own preconditions each frame. If mData became null, or the chart was zoomed fully out so canScrollX is false, it stops. Turning deceleration off through the new setter also stops a fling that is running. When a fling runs into the end of the data, translate probably clamps the viewport as it does for a finger drag. The fling then just spends its remaining frames at the edge until the speed falls off. I will check that clamping in the viewport handler, but it does not change the approach.

The friction setter has to guard its input. A coefficient of 1 or more would never let the speed fall, so it is stored as 0.999. Anything below 0, and NaN, is stored as 0, which means the fling ends on its first step with a non-zero elapsed time. NaN matters because Math.pow with NaN yields NaN. Math.abs(NaN) compared with the threshold is false, so without the guard the loop would keep requesting frames and translating by NaN.

I also expose a public stopDeceleration, because an app that moves the view in its own way needs to cancel a fling too. The gesture listener's onChartTranslate stays tied to finger moves. Its signature carries a MotionEvent and a fling frame has none, so faking one would mislead listeners. They already learn of the fling through onChartFling. The GestureListener comment that says flings do not scroll becomes false and gets rewritten. The comment in init listing the defaults gains the new one. computeScroll calls super first, in case Chart has its own use for the hook.

Nothing else a caller sees changes. onTouchEvent still consumes every event while the chart is touchable and has data. The gesture reported at the end is still FLING when the detector recognised one. BarChart, LineChart and BubbleChart inherit the behaviour through super.init() without changes. ChartHighlighter keeps working through getTransformer, since the transformer is still prepared from the viewport in onDraw.

A test should pin down four things. A fling after a drag on a zoomed chart moves the viewport on successive computeScroll calls, and in the finger's direction. A fling after a highlight drag, or on an unzoomed chart, moves nothing. ACTION_DOWN, fitScreen, moveViewToX and turning the switch off each leave the velocity at zero. With the friction set to 0, NaN or 5, a fling still ends after finitely many frames.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 
 import com.ralralio.homecontroller.view.charting.components.Legend;
 import com.ralralio.homecontroller.view.charting.components.XAxis;
@@ -81,6 +82,23 @@
      * one.
      */
     private float mSavedXDist;
+    /**
+     * Below this speed, in dp per second, a fling stops.
+     */
+    private static final float MIN_DECELERATION_VELOCITY_DP = 30f;
+    private boolean mDragDecelerationEnabled;
+    /**
+     * Share of the fling speed kept per 1/60 s frame, from 0 (stops at once) to just under 1.
+     */
+    private float mDragDecelerationFrictionCoef;
+    /**
+     * Current fling speed in px per second, signed like a drag's dx; 0 when no fling runs.
+     */
+    private float mDecelerationVelocity;
+    /**
+     * Animation time of the last fling step, so each step moves by the time actually passed.
+     */
+    private long mDecelerationLastTime;
 
     public BarLineChartBase(Context context) {
         super(context);
@@ -97,7 +115,7 @@
     @Override
     public void init() {
         // Creates the axes, transformer and highlighter, and turns on drag, x zoom, double-tap
-        // zoom and drag selection by default.
+        // zoom, drag selection and fling deceleration by default.
         super.init();
         mXAxis = new XAxis();
         mAxisLeft = new YAxis(YAxis.AxisDependency.LEFT);
@@ -108,6 +126,8 @@
         mScaleXEnabled = true;
         mDoubleTapToZoomEnabled = true;
         mHighlightPerDragEnabled = true;
+        mDragDecelerationEnabled = true;
+        mDragDecelerationFrictionCoef = 0.9f;
         mDrawGridBackground = false;
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -138,6 +158,37 @@
     }
 
     /**
+     * Whether a fling at the end of a drag keeps the chart scrolling and slowing down. Turning it
+     * off also stops a fling in progress.
+     */
+    public void setDragDecelerationEnabled(boolean enabled) {
+        mDragDecelerationEnabled = enabled;
+        if (!enabled) {
+            stopDeceleration();
+        }
+    }
+
+    /**
+     * Sets how much of the fling speed is kept per 1/60 s frame; values below 0 or NaN count as 0
+     * and values of 1 or more as 0.999, so a fling always ends.
+     */
+    public void setDragDecelerationFrictionCoef(float coef) {
+        if (Float.isNaN(coef) || coef < 0f) {
+            coef = 0f;
+        } else if (coef >= 1f) {
+            coef = 0.999f;
+        }
+        mDragDecelerationFrictionCoef = coef;
+    }
+
+    /**
+     * Stops a running fling where it is.
+     */
+    public void stopDeceleration() {
+        mDecelerationVelocity = 0f;
+    }
+
+    /**
      * Lets the user zoom x by two fingers and by double tap (y is not zoomed).
      */
     public void setScaleEnabled(boolean enabled) {
@@ -193,6 +244,7 @@
      * Zooms out to show all data.
      */
     public void fitScreen() {
+        stopDeceleration();
         mViewPortHandler.fitScreen();
         invalidate();
     }
@@ -208,6 +260,8 @@
         // Ranges are recomputed first so the share is taken on the current axis. Example: axis
         // 0..10 and x value 4 scroll to share 0.4.
         calcMinMax();
+        // A running fling would otherwise carry the view away from the requested position.
+        stopDeceleration();
         mViewPortHandler.moveTo((xValue - mXAxis.getAxisMinimum()) / mXAxis.getAxisRange());
         invalidate();
     }
@@ -525,6 +579,8 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the chart catches a running fling.
+                stopDeceleration();
                 mTouchMode = TOUCH_NONE;
                 mTouchStartX = x;
                 mLastTouchX = x;
@@ -621,8 +677,39 @@
     }
 
     /**
-     * Receives the gestures the detector recognises; taps select and double taps zoom, while long
-     * presses and flings are only reported and do not scroll.
+     * Advances a fling by one frame: moves by the current speed over the time since the last
+     * step, then slows it by the friction coefficient, until it drops below the minimum speed.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mDecelerationVelocity == 0f) {
+            return;
+        }
+        // A chart that lost its data or was zoomed out fully has nothing left to scroll.
+        if (mData == null || !mViewPortHandler.canScrollX()) {
+            stopDeceleration();
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // A step is capped at 0.1 s so a frame that came late does not jump the chart.
+        float seconds = Math.min((now - mDecelerationLastTime) / 1000f, 0.1f);
+        mDecelerationLastTime = now;
+        // computeScroll runs before this frame's onDraw, so the move shows without an invalidate.
+        mViewPortHandler.translate(mDecelerationVelocity * seconds);
+        // Friction is per 1/60 s frame, scaled to the time that passed so any frame rate slows
+        // the same way.
+        mDecelerationVelocity *= (float) Math.pow(mDragDecelerationFrictionCoef, seconds * 60f);
+        if (Math.abs(mDecelerationVelocity) < Utils.convertDpToPixel(MIN_DECELERATION_VELOCITY_DP)) {
+            stopDeceleration();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Receives the gestures the detector recognises; taps select and double taps zoom, a fling
+     * that ends a drag keeps scrolling, and long presses are only reported.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -669,6 +756,13 @@
             if (mGestureListener != null) {
                 mGestureListener.onChartFling(e1, e2, velocityX, velocityY);
             }
+            // Only a fling that ends a drag keeps scrolling; the detector reports it from the
+            // ACTION_UP, before onTouchEvent resets the mode.
+            if (mDragDecelerationEnabled && mTouchMode == TOUCH_DRAG && mViewPortHandler.canScrollX()) {
+                mDecelerationVelocity = velocityX;
+                mDecelerationLastTime = AnimationUtils.currentAnimationTimeMillis();
+                postInvalidateOnAnimation();
+            }
             return true;
         }
     }
